The icon view can show a different glyph and font while it is checked, but only when both come from layout attributes. Screens that build the view in code, such as data buttons, workout lists and the icon-with-text view, have no way to give it a checked glyph or checked font. Toggling such a view only refreshes its drawable state and never changes what it draws. Code should be able to set the checked text, the checked glyph by icon-map name, and the checked font at any time. If the view is already checked, the change should show at once.

Today the checked appearance is fixed in the constructor. `textChecked` is read from the styled attributes. `typefaceChecked` is either loaded from `fontPathChecked` or falls back to `typeface`. After that no method assigns either field again. `setChecked` swaps to `textChecked` only when it is non-null and applies `typefaceChecked` when it is non-null. So the whole behaviour depends on values that only XML can supply.

Several parts of the program create the view with only a context, for example `CenteredCustomFontView(activity)` in the workout list and `new CenteredCustomFontView(context)` inside the icon-with-text view. The attribute set is null for them. That leaves `textChecked` null and `typefaceChecked` equal to `typeface`. For such a view showing "A", `toggle()` today keeps "A" and the same font, and only the checked drawable state changes. Once code can configure the checked text as "B", the same toggle shows "B", and a second toggle brings back "A" through `textUnchecked`.

What I want is a small set of public setters that mirror the three attributes: the checked text, the checked text given as an `ArgusIconMap` name, and the checked font path. I also want a getter for the checked text. The icon-map variant exists because `setArgusIconMapKey` is already what callers use for the unchecked glyph. A caller that thinks in icon names should not have to look the glyph up itself. It simply hands `ArgusIconMap.getInstance().get(key)` to the text setter, exactly as `setArgusIconMapKey` hands it to `setText`.

The one subtle part is setting the checked text while the view is already checked, because `setChecked` saves `textUnchecked` only at the moment of checking. Take the cases in turn. If there was no checked text before, the view is showing its own text. That text must be saved into `textUnchecked` before the new checked text is shown, or unchecking would restore nothing useful. If there was a checked text before and the new one is non-null, I just show the new one; `textUnchecked` already holds the right value. If the new value is null and there was a checked text, the view goes back to `textUnchecked`. That matches what a null `textChecked` means everywhere else: keep the view's own text while checked. For an example, take a checked view showing "B", with `textUnchecked` "A". Setting the checked text to null shows "A" straight away, and later unchecking leaves "A" alone, because `setChecked` skips the text swap when `textChecked` is null. If the view is not checked, the setter only stores the value, and the next `setChecked(true)` does the swap as before.

For the font I do not want a second copy of the fallback rule. I am pulling the constructor's conditional into a private helper that loads the path through `XMLTypefaceTextView.loadTypeface` when a path is given, or returns `typeface` otherwise. The constructor then calls it, and so does the new setter. The constructor's behaviour stays the same, since `typeface` is assigned on the line just before. The setter uses `getContext()` for loading. If the view is checked, it applies the new typeface at once, under the same non-null condition `setChecked` uses.

I considered making the setters go through `setChecked(false)` and then `setChecked(true)` to reuse the swap logic. That would fire `refreshDrawableState` twice and briefly put the view in the wrong state. It would also overwrite `textUnchecked` with whatever happened to be showing. Handling the few cases directly is clearer and stays local.

Edge cases. Passing the same checked text twice while checked just shows it again. An icon name the map does not know behaves like whatever the map returns for it. If that is null, it probably clears the checked text, which reads naturally. If a font path fails to load, `typefaceChecked` becomes null. While checked, the view then keeps its current font rather than clearing it, in line with `setChecked`'s own null check. A null path while `typeface` is also null has the same outcome. Existing callers do not change at all: no signature changes, and views built from XML reach the same field values through the same code.

Besides the new methods, the class Javadoc should mention that the checked text and font can also be set from code. The `setChecked` comment should say that `textChecked` may come from XML or from the setter, so neither description becomes misleading.

A test should build the view with only a context and set the checked text to "B" while it shows "A". It should then check that toggling shows "B" and toggling again shows "A". Another case sets the checked text while the view is already checked, starting with no checked text, then unchecks and expects the original text back. A third case clears the checked text while checked and expects the unchecked text to appear immediately. For the font, a test can verify that `getTypeface()` changes at once only when the view is checked.

@@ -18,7 +18,9 @@
  * <li>fontPath: the assets font; without it the Argus icon font (core string font_path_argus_set).</li>
  * <li>argusIconMapKey: shows the {@link ArgusIconMap} glyph of that name instead of android:text.</li>
  * <li>textAlign: 0 left, 1 centre (the default), 2 right, like Paint.Align.</li>
- * <li>android:checked, textChecked, fontPathChecked: text and font shown while checked.</li>
+ * <li>android:checked, textChecked, fontPathChecked: text and font shown while checked. Views
+ * made in code can set these through {@link #setTextChecked}, {@link #setArgusIconMapKeyChecked}
+ * and {@link #setFontPathChecked}.</li>
  * </ul>
  */
 public class CenteredCustomFontView extends AppCompatTextView implements Checkable {
@@ -54,7 +56,7 @@
         a.recycle();
 
         typeface = XMLTypefaceTextView.loadTypeface(context, fontPath);
-        typefaceChecked = fontPathChecked != null ? XMLTypefaceTextView.loadTypeface(context, fontPathChecked) : typeface;
+        typefaceChecked = loadCheckedTypeface(context, fontPathChecked);
         if (typeface != null) {
             setTypeface(typeface);
         }
@@ -71,14 +73,53 @@
         setText(ArgusIconMap.getInstance().get(key));
     }
 
+    /** The text shown while checked, or null when the view keeps its own text in that state. */
+    public CharSequence getTextChecked() {
+        return textChecked;
+    }
+
+    /**
+     * Sets the text shown while checked; null keeps the view's own text in that state. When the
+     * view is checked right now, the new text is shown at once.
+     */
+    public void setTextChecked(CharSequence text) {
+        if (checked) {
+            if (textChecked == null && text != null) {
+                textUnchecked = getText();
+            }
+            if (text != null) {
+                setText(text);
+            } else if (textChecked != null) {
+                setText(textUnchecked);
+            }
+        }
+        textChecked = text;
+    }
+
+    /** Uses the glyph that {@link ArgusIconMap} has for this name as the text shown while checked. */
+    public void setArgusIconMapKeyChecked(String key) {
+        setTextChecked(ArgusIconMap.getInstance().get(key));
+    }
+
+    /**
+     * Sets the assets font used while checked; null uses the unchecked font. When the view is
+     * checked right now, the font is applied at once.
+     */
+    public void setFontPathChecked(String fontPath) {
+        typefaceChecked = loadCheckedTypeface(getContext(), fontPath);
+        if (checked && typefaceChecked != null) {
+            setTypeface(typefaceChecked);
+        }
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
     }
 
     /**
-     * While checked the view shows textChecked, when given, in the checked font. Unchecking
-     * brings back the text shown before.
+     * While checked the view shows textChecked, when given in XML or through
+     * {@link #setTextChecked}, in the checked font. Unchecking brings back the text shown before.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -114,4 +155,8 @@
         }
         return states;
     }
+
+    private Typeface loadCheckedTypeface(Context context, String fontPath) {
+        return fontPath != null ? XMLTypefaceTextView.loadTypeface(context, fontPath) : typeface;
+    }
 }
